The tests for unbinding a tracker from the profile's device menu only follow a user who confirms: once with the backend stopped, then again once it is back. Nothing covers the user who opens the confirmation and backs out. Unbinding by mistake would cost that user the device, so cancelling should be pinned down too. After a cancel the dialog should close, the tracker should stay bound and still be offered on the profile, and a later confirmed disconnect should still work. The existing failed-try and retry checks must stay as strict as they are.

The scenario in this class is all about confirming. As its header says, the user signs in with one tracker, reaches the disconnect item, confirms while the backend is stopped, sees the dialog stay open, and confirms again once the backend is back. The confirmation dialog exists so that a user can also say no, and that answer is never given. If cancelling did something wrong, this class would not notice.

What can go wrong on a cancel is concrete. Suppose the negative button ran the same unbind as the positive one. The present scenario would still pass, because it never presses that button and its tracker is meant to be gone at the end anyway. With the new test, the trackers table would be empty after the cancel, so the expected count of 1 meets an actual 0 and the test fails. When cancelling behaves, the count is 1, the test goes on to confirm, and the table then becomes empty.

I want this as its own test and not as extra steps inside `menuUnbindsTheTracker`. That method already tells one story, a failed try followed by a retry from the same dialog. Cancelling in the middle of it would close the dialog that the retry depends on, and would weaken what it proves. A cancel placed in front of it would be safer, but a failure there would hide the results of the failed-try checks. Two separate tests keep each outcome readable.

The cost of a second test is the setup, so I share it. The lines that add the user and the tracker, build Home and wait for the tracker's card become `homeWithTracker`, which hands back the activity controller. The existing test needs that controller and not just the activity, since it replays the lifecycle on it when the user comes back to Home. I leave the helper as an instance method because it uses the account constants that come with the base class, and nothing is gained by making it static.

The way to the dialog is shared as well. Opening the card's menu and pressing the disconnect item moves into `clickDisconnect`, with the same waits and the same string resource. The one difference is that the text is read through the profile activity instead of Home. Both are activities of the same app, so they should resolve the same string, and the helper then needs only one argument. The existing test still stops the backend straight after that step, so its first confirmation still happens without a connection.

In the new test the backend stays up the whole time, and this matters. With the backend stopped, a cancel that wrongly sent the unbind would fail to reach it, the row would survive, and the check would pass for the wrong reason. With it running, such a request has somewhere to land. I also place the row count after the second dialog has opened instead of right after the first one closes, which gives a stray request time to arrive. It is not a proof that no request is ever sent, but it is a much better net than an immediate look.

Opening the disconnect item a second time is more than a delay. `clickDisconnect` can only succeed if the profile still has the tracker's card with a working menu. So it covers a screen that drops the card on cancel while the backend keeps the row, a mismatch that the store alone would not reveal. Confirming at the end then shows that a cancel does not leave the flow stuck: the table has to become empty after the second dialog's positive button.

The second dialog needs some care. Robolectric's latest dialog is the last one shown, and it remains the cancelled one until another is shown. Pressing the positive button too early could therefore hit the dismissed dialog. I first wait until the cancelled dialog is no longer showing, and after the second disconnect I wait until the latest dialog is showing. Since the old one is closed by then, that condition can only hold for a dialog that has been opened anew.

One thing rests on the app and still has to be checked when the test runs: that the negative button closes the dialog by itself. That is the normal behaviour of an `AlertDialog` button, and I expect it here. If the app does otherwise, the wait for the closed dialog fails under its own label, which is the right place for it to fail.

The comments have to follow. The header speaks of a single test and a single failed try, so it should say that there are two tests and describe the cancelled one. The class description should also mention that cancelling keeps the tracker. No application code is involved, and the name `menuUnbindsTheTracker` stays.

@@ -1,10 +1,13 @@
 /*
- * Tests unbinding a tracker from the profile's device menu, including one failed try. The test
- * signs a user in with one tracker and waits until Home shows it. It then clicks the card's menu
+ * Tests unbinding a tracker from the profile's device menu, including a failed and a cancelled
+ * try. Each test signs a user in with one tracker and waits until Home shows it. The first test
+ * then opens the profile, clicks the tracker card's menu
  * and its disconnect item, and confirms with the backend stopped. It checks that the dialog stays
  * open and ready for a retry and that the tracker row is kept. After restarting the backend on the
  * same port and confirming again, it waits for the row to go and for Home to show its
- * empty-devices section.
+ * empty-devices section. The second test cancels the confirmation with the backend running. It
+ * checks that the dialog closes, that the tracker row and its card are kept, and that a later
+ * confirmed disconnect still unbinds the tracker.
  */
 package com.alnorel.android.screens.profile;
 
@@ -42,12 +45,13 @@
 
 /**
  * The profile's device menu unbinds the user's tracker on the tracker backend, after the confirmation;
- * back on Home, the tracker is no longer among the user's devices.
+ * back on Home, the tracker is no longer among the user's devices. Cancelling the confirmation keeps
+ * the tracker.
  */
 public class TrackerUnbindTest extends StartJob {
 
-    @Test
-    public void menuUnbindsTheTracker() {
+    /** Signs in a user with one tracker and returns Home's controller once Home shows the tracker. */
+    private ActivityController<MainNavigationActivity> homeWithTracker() {
         backend.addUser(EMAIL, USERNAME, PASSWORD);
         TrackerHomeTest.addTracker("Rex's tracker", "Rex");
         signedInAs(EMAIL);
@@ -60,13 +64,15 @@
         // The profile is opened only once Home has loaded the tracker's card, so the profile's
         // device list has the tracker to show.
         await("the tracker on Home", () -> TrackerHomeTest.card(main.findViewById(R.id.home_devices), "Rex's tracker"));
-        Activity profile = SettingsPath.openProfile(main);
+        return home;
+    }
 
-        // clickMenuOf returns false while the Compose tree lacks the card or its button, so
-        // waitUntil keeps retrying until a click lands.
-        waitUntil("the tracker's menu", () -> clickMenuOf(profile, "Rex's tracker"));
-        String disconnect = main.getString(R.string.device_tracker_disconnect_device);
-        ComposeNodes.click(await("the menu's disconnect", () -> Fountains.clickableInWindow(disconnect, true)));
+    @Test
+    public void menuUnbindsTheTracker() {
+        ActivityController<MainNavigationActivity> home = homeWithTracker();
+        FragmentActivity main = home.get();
+
+        clickDisconnect(SettingsPath.openProfile(main));
         // The port is saved so the backend can be restarted on the same one before the retry.
         int port = backend.port();
         backend.stop(); // the phone has no internet for the first try
@@ -98,6 +104,36 @@
         waitUntil("Home with no devices", () -> main.findViewById(R.id.add_devices_section).isShown());
     }
 
+    @Test
+    public void cancelKeepsTheTracker() {
+        Activity profile = SettingsPath.openProfile(homeWithTracker().get());
+
+        // The backend stays up, so an unbind wrongly sent by the cancel would reach it.
+        clickDisconnect(profile);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitUntil("the cancelled dialog closed", () -> !cancelled.isShowing());
+
+        // The profile still offers the tracker. The cancelled dialog is closed, so a showing
+        // latest dialog is a newly opened one.
+        clickDisconnect(profile);
+        waitUntil("the confirmation again", () -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, backend.store().table("trackers").list().size());
+
+        // The earlier cancel does not get in the way of a real unbind.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the tracker unbound", () -> backend.store().table("trackers").list().isEmpty());
+    }
+
+    /** Opens the tracker card's menu on the profile and clicks its disconnect item. */
+    private static void clickDisconnect(Activity profile) {
+        // clickMenuOf returns false while the Compose tree lacks the card or its button, so
+        // waitUntil keeps retrying until a click lands.
+        waitUntil("the tracker's menu", () -> clickMenuOf(profile, "Rex's tracker"));
+        String disconnect = profile.getString(R.string.device_tracker_disconnect_device);
+        ComposeNodes.click(await("the menu's disconnect", () -> Fountains.clickableInWindow(disconnect, true)));
+    }
+
     /** Clicks the first clickable node without text after the text (its card's menu button). */
     private static boolean clickMenuOf(Activity activity, String text) {
         for (SemanticsNode node : ComposeScreen.nodes(activity)) {
